The daily tasks screen always shows every group fully open. A user who has finished one group, or doesn't care about it, still has to scroll past all its tasks to reach the next title. Let the user tap a group's title to fold its tasks away and tap again to bring them back. A folded group should show how many tasks it is hiding. The choice should hold while rows scroll off and on and when the task data is refreshed, unless the group has gone from the new data. Open groups should look as they do now.

Binding a row today sets the title from getTaskName, turns off nested scrolling on the inner list, gives it a vertical layout manager and fills a fresh DailyTasksMRRWNewRvAdapter with the group's tasks. Nothing in that path can hide the tasks, and the title is given no click handling. Because the inner list leaves scrolling to the outer one, every task of every group adds to the length of the page. With several groups, the ones at the bottom sit behind everything above them.

The state has to live in the adapter and not in the row. Row views are recycled, so a flag kept only as the visibility of recyclerItemDtn would travel with the view to whatever group it shows next. I keep a set of folded groups beside taskListener, and each bind derives the row's look from that set. The visibility must be written in both directions: if I only ever set GONE for folded groups, a view recycled from a folded group would hide the tasks of an open one.

The next question is what identifies a group. Position is the obvious candidate, but setData clears items and refills them, so index 1 may be a different group after a refresh. Keeping the bean objects themselves fails for a similar reason, since a refresh probably brings newly parsed objects. The task type would be another possible key, but I don't know that it is unique per group. The title is what the user actually tapped and recognises, so I key on getTaskName. The cost is that two groups with an identical title would share one state the next time they bind. I accept that, since the titles of such groups would be indistinguishable on screen anyway.

On refresh, I keep the names that are still present and drop the others. Without that step a group that disappears and later returns would come back folded, hiding tasks the user has never seen in that round, and old names would pile up in the set. Doing it right after addAll and before notifyDataSetChanged means the rows rebind against a set that already matches the new list. One consequence is that an empty list from the server clears all folding, which seems a fair result when there is nothing left on screen to remember.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would build a new layout manager and inner adapter just to hide or show the same tasks, and the default change animation may make the row flicker. The inner adapter is already filled, so the click handler only has to flip the state and then apply the title and visibility to the holder it was bound with. The same helper serves the bind and the click, so the two cannot drift apart. I still fill the inner adapter for a folded row, which keeps the unfold path trivial; a RecyclerView that is GONE should not be laying out its children, so that cost should stay small.

The listener captures the group object and not the position. A position captured at bind time can go stale, while the group is exactly what the row displays. If a tap arrives between a refresh and the following rebind, it toggles by name, and the rebind then reads the updated set. The listener is replaced on every bind, so a recycled row never toggles the group it showed before.

A folded group needs some sign that it isn't simply empty. I append the number of hidden tasks to the title, and I leave the title of an open group as the bare name. An arrow drawable would be prettier, but setting compound drawables could overwrite something the layout already places there, which I would have to check first. If getListTask returns null I count it as zero, so folding such a group does not throw. The tasks are still passed to setTasks exactly as before.

Take a group named "Daily" with three tasks. At present its row always reads "Daily" with three tasks beneath it, and tapping the title reaches no handler set here. With the new code the first bind gives the same picture. One tap puts "Daily" in the set, hides the inner list and makes the title "Daily (3)". A second tap restores "Daily" and the three tasks. If the group is folded and setData then brings "Daily" with five tasks, the row stays folded and reads "Daily (5)".

The activity that owns this adapter constructs it, calls setTaskListener and then setData, and all three calls keep their signatures, so it needs no change. The task listener is still handed to the inner adapter on every bind, so taps on individual tasks go where they go now. The folding lives only as long as the adapter, so recreating the activity opens every group again. Carrying it across that would need the activity to save something, and I leave that out.

A test should bind a holder, click the title and check both the text and the visibility of recyclerItemDtn, then click again and check that both return. It should also bind that same holder to another, unfolded group and expect VISIBLE with a plain title, which pins down the recycling case. For refreshes, it should fold a group, call setData with the groups in a different order and expect the fold to follow the name. Last, it should remove the group in one setData call, bring it back in the next, and expect it open.

@@ -4,6 +4,9 @@
  * then builds a DailyTasksMRRWNewRvAdapter for each row and hands it the group's task type, the
  * listener stored by setTaskListener and the group's tasks. setTaskListener should run before rows
  * bind, because the listener is read only when a nested adapter is created.
+ *
+ * Tapping a group's title folds or unfolds its tasks. Folded groups are remembered by task name, so
+ * the state survives row recycling and setData for as long as the group is still in the data.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -24,12 +27,16 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialyTasksNewRvAdapter extends RecyclerView.Adapter<DialyTasksNewRvAdapter.ViewHolder> {
     List<DailyTasksNewBean.DataBean.ListBean> items = new ArrayList<>();
     Context context;
     Listeners.DetailListener taskListener;
+    // Names of the groups whose tasks are hidden. Positions would not do, as setData can move groups.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public DialyTasksNewRvAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,12 @@
             items.clear();
         }
         items.addAll(data.getData().getList());
+        // Forget groups that are gone, so that one which comes back later starts open.
+        Set<String> names = new HashSet<>();
+        for (DailyTasksNewBean.DataBean.ListBean group : items) {
+            names.add(group.getTaskName());
+        }
+        foldedGroups.retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -67,17 +80,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitleItemDtn.setText(items.get(position).getTaskName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final DailyTasksNewBean.DataBean.ListBean group = items.get(position);
         // The inner list does not scroll on its own, which leaves scrolling to the outer list.
         holder.recyclerItemDtn.setNestedScrollingEnabled(false);
         holder.recyclerItemDtn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Each bind creates a new inner adapter and layout manager, so a recycled row never keeps
         // the previous group's tasks.
-        DailyTasksMRRWNewRvAdapter dailyTasksMRRWNewRvAdapter = new DailyTasksMRRWNewRvAdapter(items.get(position).getTaskType());
+        DailyTasksMRRWNewRvAdapter dailyTasksMRRWNewRvAdapter = new DailyTasksMRRWNewRvAdapter(group.getTaskType());
         dailyTasksMRRWNewRvAdapter.setTaskClickListener(taskListener);
         holder.recyclerItemDtn.setAdapter(dailyTasksMRRWNewRvAdapter);
-        dailyTasksMRRWNewRvAdapter.setTasks(items.get(position).getListTask());
+        dailyTasksMRRWNewRvAdapter.setTasks(group.getListTask());
+
+        showFoldState(holder, group);
+        holder.tvTitleItemDtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group.getTaskName());
+                // The inner list is already filled, so the row needs no new bind.
+                showFoldState(holder, group);
+            }
+        });
+    }
+
+    private void toggleFold(String taskName) {
+        if (!foldedGroups.remove(taskName)) {
+            foldedGroups.add(taskName);
+        }
+    }
+
+    /**
+     * Sets the title and the inner list's visibility. Both are written for open and folded groups
+     * alike, because a recycled row may still show the other state.
+     */
+    private void showFoldState(ViewHolder holder, DailyTasksNewBean.DataBean.ListBean group) {
+        if (foldedGroups.contains(group.getTaskName())) {
+            List<?> tasks = group.getListTask();
+            int hiddenCount = tasks == null ? 0 : tasks.size();
+            holder.tvTitleItemDtn.setText(group.getTaskName() + " (" + hiddenCount + ")");
+            holder.recyclerItemDtn.setVisibility(View.GONE);
+        } else {
+            holder.tvTitleItemDtn.setText(group.getTaskName());
+            holder.recyclerItemDtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTaskListener(Listeners.DetailListener taskListener) {
